Additions that cannot take one more look exactly like those that can. When a modifier is at its max count, or its group limit is used up, a tap on the cell silently does nothing. Cells that cannot accept another should look dimmed, while the chosen count stays easy to read. Whenever a count changes, by a tap or through changeCount, every other cell whose availability changes with it should update too. Those updates should not reload images or rebuild whole cells. Which taps are accepted and what the listener receives must stay the same.

The rule for accepting a tap sits inside onModifierCellClicked and is evaluated only at the moment of the tap. It requires item.getCount() to be below item.getMaxCount() and canAddModifierByGroupLimit to agree for the parent group. If either check fails, the handler ends without doing anything. Nothing in the binding code consults that rule, so the cell shows a selected state and a counter but never hints that it is full. The user learns it by tapping and getting no response.

The second half of the problem is which rows get redrawn. After an accepted tap, the handler calls notifyItemChanged(position), and changeCount does the same for the index that indexOf finds. One row is enough for a counter, because a count belongs to a single modifier. It is not enough for availability, because the group limit is shared, so raising one modifier can make another one impossible to add.

Suppose modifiers A and B share a group whose limit allows two additions in total, and each has a max count of 2. A stands at 1 and B at 0, and the user taps A. Today A becomes 2, its row redraws with the counter "2", and B stays as it was, although tapping B now does nothing. With the new behaviour, A's row is redrawn as the tapped row. B's recorded availability is true while its fresh answer is false, so B's row is redrawn as well. Both cells end up dimmed, and A still shows its counter at full strength.

The way back matters just as much. DishDetailActivity calls changeCount with a modifier, probably when the user lowers a count in the list of selected modifiers. If A drops from 2 to 1, changeCount redraws A. It also finds that B has gone from unavailable to available and brightens it. Without this, dimming would be worse than no hint, because B would look blocked while a tap on it succeeds.

I want one definition of the rule. The condition moves into canAddOne, with the max count test first and the group limit second, exactly as the tap handler has them now. The handler calls canAddOne before it changes anything, and the drawing uses answers from the same function. If the two were written separately, they could drift apart, and a cell could then look available while refusing taps.

To decide which rows to refresh, I keep a list named availability, parallel to modifiers, holding the answer last handed to each row. notifyCountChanged walks the list, asks canAddOne for each modifier, and notifies the changed row plus every row whose answer differs from the recorded one. Comparing parent groups would be another way, but changeCount accepts any modifier, including null, and I would then have to ask for the parent group of an item that may not be in this list. Comparing answers asks only about modifiers that are in the list, and a tap already asks about those.

The simplest alternative is notifyDataSetChanged after every count change. setItems uses it, and there it is right, since the view type of every row can change. For a single tap it is heavy, because every attached row would go through bind, which builds an image request. Even the current single-row notification runs the full bind and starts that request again, although the picture has not changed.

So count changes travel with a payload. When all payloads for a row are COUNT_PAYLOAD, the new onBindViewHolder overload calls only bindCount, which sets the selected state, the counter and the alpha values. In any other case it falls through to the superclass, which by RecyclerView's default runs the two-argument bind. RecyclerView delivers an empty payload list when a full update is pending for the same row, so a setItems call right after a tap still rebinds everything. With the default item animator, a payload also lets the row reuse its holder, which avoids the cross-fade on each tap.

For the dimming itself, I considered setting alpha on itemView and decided against it. The default item animator works with itemView's alpha for add and change animations and sets it back to 1, which would wipe out the dimming. It would also fade the counter, which has to stay readable on a full cell. Setting alpha on the icon, name and price avoids both problems. Since holders are reused, bindCount always writes one of the two values and never only the dimmed one.

I also considered disabling the cell view when it is full. That would block the click before the handler runs, so a cell whose state is out of date would refuse a tap that is accepted today. Keeping the cell enabled means the handler checks the live count, and the dimming remains purely a visual hint. The cost is that a screen reader does not announce the dimmed state, because alpha carries no meaning there. Announcing it would need its own wording, which is a separate piece of work.

The recorded answers need care in setItems. The groups are assigned to mModifierGroups before the modifiers are copied, and the availability list has to be filled after both, so that canAddOne runs against the new groups. This means the group check now runs once per modifier below its max count when the list is filled and once per such modifier on each count change, where previously it ran only on a tap. I expect canAddModifierByGroupLimit and getParentGroup to be plain queries without side effects, but that has to be confirmed in the base class.

The remaining edge cases are small. If changeCount receives an item that is not in the list, indexOf gives -1, no row matches as the changed row, and only rows with a different availability are notified. The tap handler keeps passing its bound position instead of using indexOf, so two modifiers that compare equal still refresh the row that was actually tapped. A modifier whose max count is 0 is dimmed from the start, which matches the fact that it never accepts a tap. If a host alters a count without calling changeCount, the dimming can lag until the next call, much as an already drawn counter does today.

The views move into fields of ModifierViewHolder, because bind and bindCount now share the name, price and icon. The constructor parameter is also called itemView and is nullable, so the field initialisers use this.itemView to reach the non-null field of the superclass. The listener is still called after the redraw is requested, with isFirst true only when the new count is 1.

Tests should pin down the shared limit first: with A at 1 and B at 0 in a group limited to two, a tap on A notifies both positions with a payload, and a third modifier from an unaffected group is not notified. Lowering A and calling changeCount must bring B back. Another test should bind with the count payload and check that no image is requested, while an empty payload list performs a full bind. Finally, a reused holder that was dimmed must return to full alpha for an available modifier, and a tap on a full cell must leave both the count and the listener untouched.

@@ -2,9 +2,10 @@
  * Shows dish additions as tappable cells, each with an image, name, price and chosen count, and
  * adds one to a modifier's count on each tap. Callers fill it through setItems, which replaces the
  * list and the modifier groups that the base class's group limit check uses. A tap goes from the
- * holder's click handler through the max count and group limit checks, then redraws that row and
- * calls the ModifierClickListener. When the list holds more items than onScreenMaxItemCount, every
- * cell gets a fixed width so that two and a half cells fit across the screen.
+ * holder's click handler through the max count and group limit checks, then redraws the rows it
+ * affects and calls the ModifierClickListener. Cells that cannot take one more are drawn dimmed.
+ * When the list holds more items than onScreenMaxItemCount, every cell gets a fixed width so that
+ * two and a half cells fit across the screen.
  */
 package ru.welnonix.feature.menu.dish.modifiers
 
@@ -37,9 +38,23 @@
 
     companion object {
         private const val DEFAULT_MODIFIER_ON_SCREEN_MAX_COUNT = 6
+
+        private const val AVAILABLE_ALPHA = 1f
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
+        /**
+         * Marks a row change that touches only the count and the availability, so the row is
+         * updated without loading its image again.
+         */
+        private val COUNT_PAYLOAD = Any()
     }
 
     private val modifiers = mutableListOf<IModifier>()
+    /**
+     * Parallel to modifiers: whether each one could take one more when this was last checked. Rows
+     * are drawn from it, and a count change redraws the rows whose answer differs from it.
+     */
+    private val availability = mutableListOf<Boolean>()
     /**
      * Cells per row when the list scrolls; its whole part (2) counts start margins and its
      * rounded-up part (3) counts end margins in setCustomWidth.
@@ -63,10 +78,33 @@
     }
 
     /**
-     * Finds the row by equality through indexOf and redraws only that row.
+     * Finds the row by equality through indexOf and redraws it, together with every row that
+     * became available or unavailable because of the new count.
      */
     fun changeCount(item: IModifier?) {
-        notifyItemChanged(modifiers.indexOf(item))
+        notifyCountChanged(modifiers.indexOf(item))
+    }
+
+    /**
+     * Redraws the count of the row at changedPosition. Modifiers of one group share its limit, so
+     * the other rows are checked too and redrawn when their availability has changed. A position
+     * of -1 (item not in the list) matches no row and leaves only that check.
+     */
+    private fun notifyCountChanged(changedPosition: Int) {
+        modifiers.forEachIndexed { position, modifier ->
+            val isAvailable = canAddOne(modifier)
+            if (position == changedPosition || isAvailable != availability[position]) {
+                availability[position] = isAvailable
+                notifyItemChanged(position, COUNT_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * The single rule for accepting a tap, also used to decide which cells are dimmed.
+     */
+    private fun canAddOne(item: IModifier): Boolean {
+        return item.getCount() < item.getMaxCount() && canAddModifierByGroupLimit(getParentGroup(item))
     }
 
     override fun getItemCount(): Int {
@@ -79,6 +117,22 @@
      */
     override fun getItemViewType(position: Int): Int {
         return if (modifiers.size > onScreenMaxItemCount) 1 else 0
+    }
+
+    /**
+     * Updates only the count and the availability when nothing else about the row has changed.
+     * An empty payload list means a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === COUNT_PAYLOAD }) {
+            (holder as ModifierViewHolder).bindCount(modifiers[position], availability[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -111,37 +165,60 @@
         mModifierGroups = modifierGroups
         modifiers.clear()
         modifiers.addAll(items)
+        // Checked only now, because the group limit check needs the new groups.
+        availability.clear()
+        modifiers.mapTo(availability) { canAddOne(it) }
         notifyDataSetChanged()
     }
 
 
     inner class ModifierViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView!!) {
+
+        // "this." picks the holder's non-null field over the nullable constructor parameter.
+        private val cellView: ConstraintLayout = this.itemView.findViewById(R.id.modifierItemCell)
+        private val iconView: ImageView = this.itemView.findViewById(R.id.modifierItemIcon)
+        private val nameView: TextView = this.itemView.findViewById(R.id.modifierItemName)
+        private val priceView: TextView = this.itemView.findViewById(R.id.modifierItemPrice)
+        private val counterView: TextView = this.itemView.findViewById(R.id.modifierItemQuantity)
 
         fun bind(modifier: IModifier, position: Int) {
             ImageLoader.with(itemView.context)
                 .load(ImageUrl(modifier.getImageUrl(ImageSizeType.MEDIUM_SIZE)))
                 .build()
-                .into(itemView.findViewById<ImageView>(R.id.modifierItemIcon))
+                .into(iconView)
 
             // A zero price leaves the price text empty instead of showing a formatted zero.
-            itemView.findViewById<TextView>(R.id.modifierItemPrice).text = if (!modifier.price.isZeroValue) {
+            priceView.text = if (!modifier.price.isZeroValue) {
                 String.format(itemView.context.getString(R.string.dish_modifier_quantity_addition_price_format), ModelUtil.formatPrice(modifier.price.actualPriceAsString))
             } else {
                 ""
             }
 
-            val cellView = itemView.findViewById<ConstraintLayout>(R.id.modifierItemCell)
-            // The position is captured at bind time and is the row redrawn after a tap.
+            // The position is captured at bind time and is the row always redrawn after a tap.
             cellView.setOnClickListener {
                 onModifierCellClicked(modifier, this@AdditionsModifierAdapter, position, it)
             }
-            itemView.findViewById<TextView>(R.id.modifierItemName).text = modifier.name
+            nameView.text = modifier.name
+
+            bindCount(modifier, availability[position])
+        }
+
+        /**
+         * Draws everything that depends on the counts: the selected state, the dimming and the
+         * counter.
+         */
+        fun bindCount(modifier: IModifier, isAvailable: Boolean) {
+            // Only the icon, name and price are dimmed: the counter has to stay readable, and item
+            // animations reset the alpha of itemView.
+            val contentAlpha = if (isAvailable) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+            iconView.alpha = contentAlpha
+            nameView.alpha = contentAlpha
+            priceView.alpha = contentAlpha
 
             // The selected state and the counter both follow the count; INVISIBLE keeps the
             // counter's space, so the layout does not shift.
             itemView.isSelected = modifier.count != 0
 
-            val counterView = itemView.findViewById<TextView>(R.id.modifierItemQuantity)
             if (modifier.getCount() > 0) {
                 counterView.text = modifier.getCount().toString()
                 counterView.visibility = View.VISIBLE
@@ -158,9 +235,9 @@
         ) {
             // Example: with max count 3, a count of 2 becomes 3 and the listener gets isFirst
             // false, and a further tap does nothing. isFirst is true only on the step from 0 to 1.
-            if (item.getCount() < item.getMaxCount() && adapter.canAddModifierByGroupLimit(adapter.getParentGroup(item))) {
+            if (adapter.canAddOne(item)) {
                 item.setCount(item.getCount() + 1)
-                adapter.notifyItemChanged(position)
+                adapter.notifyCountChanged(position)
                 adapter.mListener.onOtherModifierClicked(item, item.getCount() == 1)
             }
         }
